The workout summary screen gets several of its figures wrong, and it changes the record it only displays. The maximum speed loses its fraction: a best pace of 280 shows as 12 instead of 12.9. A heart-rate string with a blank or spaced entry makes the screen fail. Heart rate is computed once and then reused even after the record changes. A zero duration is overwritten with 1 in the host's shared record, so later refreshes show a one-second duration.

All summary figures should be derived from the current record on every refresh, without modifying it. Everything else the screen shows should stay as it is.

Today `setData` spreads the summary arithmetic over three places. It reads the average pace and picks the best pace: the host's `lastMinpace` for outdoor records and `getHighest_speed_per_km` for `sports_type` 2. It calls `generateHR` to fill the cached strings `avghr` and `maxhr`, and then hands raw pace values to `judgeShowWhichData`. That method computes both speeds itself. It also computes cadence and step length twice, once in the indoor branch and once in the outdoor branch. Each branch uses its own copy of the same division.

Four separate defects come out of that layout, and they share one cause. The numbers are worked out inline, against the live record, while the widgets are being filled.

The first defect is the maximum speed. `maxSpeed = 60 * 60 / maxPaceTime` divides two longs, so the quotient is truncated before it is widened to double. The comment beside it already admits this. A best pace of 280 gives 3600 / 280 = 12, and `format1` then probably renders "12.0" where 12.86 should round to "12.9". The average speed one line above already uses `60 * 60.0`, so the two speeds shown together are computed inconsistently.

The second defect is the heart-rate parsing. `generateHR` calls `Integer.parseInt(temarr[i])` on every piece of the split string with no trimming. A string such as "120,,140" contains an empty middle entry, and " 120, 140" has leading spaces. Either one throws a NumberFormatException out of `onResume`, and that takes the screen down over one bad sample.

The third defect is the caching. `generateHR` only runs while `maxhr` is null. The activity calls `setData` on the fragment directly, not only through `onResume`, probably after it has loaded or refreshed the record. Once a maximum has been found, any later record's heart rate is ignored and the first values stay on screen.

The fourth defect is the write into shared data. Both branches check `getTotal_time() == 0` and call `setTotal_time(1)` on the host's `historyList`, only so that the cadence division does not divide by zero. That mutates data the fragment merely displays. `addNewData` runs before the branches, so the first pass still shows a duration of 0. Every later `setData` pass shows `getPeriodTime(1)` instead, and the activity also sees a total_time of 1 that was never recorded.

I want one place that derives every figure from a record and touches nothing else. I will add a private static nested class, `SportSummary`, with a static `from(HistoryList, long)` factory. It holds the heart-rate strings, both pace values, both speeds, the cadence, the step length and a `hasSteps` flag. `setData` builds a fresh instance on each call and passes it to `judgeShowWhichData`. Both branches then only read from it. Building it fresh every time removes the stale cache without a separate reset path. Because the factory receives the best pace as a plain long, it does not need the activity at all.

There is an alternative the code itself suggests: patch each spot in place. I could change `60 * 60` to `60 * 60.0`, wrap `parseInt` in a try, null out `maxhr` at the top of `setData`, and add a local divisor in both branches. That fixes the symptoms. It still leaves the cadence and step-length formulas duplicated, so the next fix would again have to be made twice and could drift between indoor and outdoor. Gathering the arithmetic in one place is what makes the four fixes stay fixed. It also separates computation from widget binding, which makes the arithmetic testable.

Display behaviour otherwise has to stay exactly as it is, so I am careful about what moves. The heart-rate widgets are still only written when a value exists. The outdoor branch still clears the step-count unit when the cadence is 0. It still shows "- -" for step lengths above 150 and clears the step-length unit when there are no steps. The indoor branch still writes the cadence unconditionally and writes the step length only when steps are positive. The best pace still comes from `lastMinpace` outdoors and from the record for type 2. The altitude values are still read from the activity in `setData` as before. The `LogUtil` lines stay, reading the speed from the summary.

For cadence, I keep the old arithmetic but divide by a local `divisor` that is 1 when total_time is 0. The value shown is identical to today's: 300 steps over a zero duration gave 300 * 60 / 1 = 18000 before and gives 18000 now. The only difference is that the record keeps its 0. For step length I keep the expression `(getTotal_length() * 100) / steps`, with `steps` read into a long. For every realistic input this gives the same truncated integer as before, for example 2400 * 100 / 3000 = 80.

For heart rate, each entry is trimmed and parsed, and entries that do not parse are skipped. The average is now taken over the entries that were actually read rather than over the raw split length. For well-formed input nothing changes: "120,140,130" still gives an average of 130 and a maximum of 140. For "120,,140" the old code throws, and the new code reads two entries, giving an average of 260 / 2 = 130 and a maximum of 140. If no entry parses, the count is 0 and both strings stay null, so the widgets keep their layout text. Zero and negative entries are still counted exactly as before, because deciding what they mean is out of scope here.

There are some edge cases. A pace of 0 still gives speeds of 0 through the same zero checks. The `sports_type` handling stays as it is: a type other than 0, 1 or 2 still fills only the common header in `addNewData`. One behaviour worth noting is that heart-rate widgets are written only when a value exists. If a refreshed record has no samples, the widgets keep whatever they showed before rather than reverting. This matches the existing "only write when present" rule, and I leave it alone.

The fields `avghr` and `maxhr` and the method `generateHR` are private, so removing them affects no caller. `setData()` and `setMedal` keep their signatures, so the activity's calls are unchanged. Some comments have to change because they would become false. The header says what `setData` works out, and the `mContext` comment says the fragment writes to the host. I also drop the comment on the indoor branch that describes the write-back.

A test should build a `HistoryList` and call `SportSummary.from` directly, probably under Robolectric because `TextUtils` is an Android class. It should pin down that a best pace of 280 gives a max speed near 12.857 and not 12.0. It should check that a zero total_time still yields the old cadence and leaves `getTotal_time()` at 0. It should cover "120,,140" and " 120, 140" giving "130" and "140", and check that "abc" leaves both strings null. A final case should confirm that two consecutive builds from different records give different heart-rate strings.

@@ -1,8 +1,9 @@
 /*
  * Fills a workout-summary screen from the record and the altitude and pace fields held by the host
  * HistoryMapDetailActivityNew. onCreate grabs the host, onCreateView inflates the layout and its
- * outdoor stub and binds the widgets, and every onResume calls setData. setData works out heart
- * rate and pace, then judgeShowWhichData fills the common header through addNewData and branches
+ * outdoor stub and binds the widgets, and every onResume calls setData. setData derives heart
+ * rate, pace, speed, cadence and step length from the record into a SportSummary without modifying
+ * the record, then judgeShowWhichData fills the common header through addNewData and branches
  * on sports_type: 2 fills the indoor fields, while 0 or 1 fills the full outdoor set. setMedal and
  * getViewGroup both use views bound in onCreateView, so they may only be called after it.
  */
@@ -37,7 +38,7 @@
 public class SportTypeFragment extends Fragment implements ParentCallback{
 	/**
 	 * Host activity; its historyList, altitude fields, lastMinpace and unit are the only data
-	 * source, read and in places written by this fragment.
+	 * source. This fragment only reads them and never writes back into the record.
 	 */
 	private HistoryMapDetailActivityNew mContext;
 	private ViewStub mOutdoorStub;
@@ -116,21 +117,11 @@
 	}
 
 	/**
-	 * Cached heart-rate strings built by generateHR; they stay null when the record has no samples
-	 * or the computed value is 0.
+	 * Rebuilds every summary figure from the host's current record, so a record that changes
+	 * between calls is never shown with figures left over from an earlier one.
 	 */
-	private String avghr;
-	private String maxhr;
 	public void setData() {
-		long averagePaceTime = mContext.historyList.getAverage_pace();
-		// Outdoor best pace comes from the activity; for sports_type 2 it is replaced by the
-		// record's own field below.
-		long maxPaceTime = (long) mContext.lastMinpace;
-		if (mContext.historyList.getSports_type() == 2) {
-			maxPaceTime = mContext.historyList.getHighest_speed_per_km();
-		}
-
-		generateHR(mContext.historyList);
+		SportSummary summary = SportSummary.from(mContext.historyList, (long) mContext.lastMinpace);
 
 		int minAltitude = (int)mContext.minAltitude;
 		int maxAltitude = (int)mContext.maxAltitude;
@@ -139,101 +130,49 @@
 
 		// Heart-rate widgets are only written when a value exists, so a record without samples
 		// keeps the layout's default text.
-		if(maxhr != null) {
-			mTvMaxhr.setData(maxhr);
-		}
-		if(avghr != null) {
-			mTvAvghr.setData(avghr);
-		}
-
-		mTvAvgPace.setData(GPSCommonUtil.getStepSpeedTime_tread(averagePaceTime));
+		if(summary.maxHr != null) {
+			mTvMaxhr.setData(summary.maxHr);
+		}
+		if(summary.avgHr != null) {
+			mTvAvghr.setData(summary.avgHr);
+		}
+
+		mTvAvgPace.setData(GPSCommonUtil.getStepSpeedTime_tread(summary.averagePaceTime));
 
 		mTvAvgPace.setUnit(SharePreUtil.getInstance(mContext)
 				.getPaceUnit());
 
-		judgeShowWhichData(maxPaceTime, averagePaceTime, minAltitude,
-				maxAltitude, total_up, total_down);
-	}
-
-	/**
-	 * Parses the comma-separated heart-rate string into an average and a maximum, e.g.
-	 * "120,140,130" gives total 390, average 390/3 = 130, max 140. It runs only while maxhr is
-	 * null, so once a maximum is found, later onResume calls reuse it. Every entry must be a plain
-	 * decimal integer, because Integer.parseInt throws on anything else.
-	 */
-	private void generateHR(HistoryList historyList){
-		if(historyList != null && maxhr == null) {
-			int mhr = 0;
-			int totalhr = 0;
-			String mHRString = historyList.getHeart_rate();
-			if(!TextUtils.isEmpty(mHRString)) {
-				String[] temarr = mHRString.split(",");
-				if(temarr != null && temarr.length > 0) {
-
-					for(int i = 0; i < temarr.length; i++){
-						int temphr = Integer.parseInt(temarr[i]);
-						totalhr += temphr;
-						mhr = mhr >= temphr ? mhr : temphr;
-					}
-					// Integer division truncates the average, e.g. total 391 over 3 samples gives
-					// 130.
-					int ahr = totalhr/temarr.length;
-					if(ahr != 0) avghr = ahr + "";
-					if(mhr != 0) maxhr = mhr + "";
-				}
-			}
-		}
-	}
-
-	private void judgeShowWhichData(long maxPaceTime, long averagePaceTime,
+		judgeShowWhichData(summary, minAltitude, maxAltitude, total_up, total_down);
+	}
+
+	private void judgeShowWhichData(SportSummary summary,
 			int minAltitude, int maxAltitude, int total_up, double total_down) {// 切换view的显示,哪些显示
 		// 添加新数据的处理
 		addNewData();
 
-		// 速度计算的处理
-		float avgspeed = averagePaceTime != 0 ? (float) (60 * 60.0 / averagePaceTime) : 0;
-		double maxSpeed = 0;
-		if(maxPaceTime != 0) {
-			// Both operands are long, so the quotient is truncated before it is widened to double,
-			// e.g. 3600 / 280 gives 12, not 12.86.
-			maxSpeed = 60 * 60 / maxPaceTime;
-		}
-
 		//室内运动
 		if (mContext.historyList.getSports_type() == 2) {
-			LogUtil.e("huan", "maxSpeed:"+maxSpeed);
-			mIndoorAvgSpeedTv.setData(GPSCommonUtil.format1(avgspeed));
+			LogUtil.e("huan", "maxSpeed:"+summary.maxSpeed);
+			mIndoorAvgSpeedTv.setData(GPSCommonUtil.format1(summary.avgSpeed));
 			mIndoorAvgSpeedTv.setUnit(SharePreUtil.getInstance(mContext)
 					.getSpeedUnit());
 
-			// Writes 1 back into the shared record so the cadence division cannot divide by zero;
-			// the activity sees the changed total_time as well.
-			if (mContext.historyList.getTotal_time() == 0) {
-				mContext.historyList.setTotal_time(1);
-			}
-			// Cadence is steps * 60 / total_time, e.g. 3000 steps over 1200 gives 150.
-			long cadence = mContext.historyList.getSteps() * 60 / mContext.historyList.getTotal_time();
-			int cadenceValue = (int)cadence;
-			mIndoorStepFreqTv.setData(String.valueOf(cadenceValue));
-
-			if (mContext.historyList.getSteps() > 0) {
-				// Distance is in metres (addNewData divides it by 1000 for km), so this is
-				// centimetres per step, e.g. 2400 m * 100 / 3000 steps = 80.
-				mIndoorStepLengthTv.setData(""
-						+ (int) ((mContext.historyList.getTotal_length() * 100)
-						/ mContext.historyList.getSteps()));
+			mIndoorStepFreqTv.setData(String.valueOf(summary.cadence));
+
+			if (summary.hasSteps) {
+				mIndoorStepLengthTv.setData("" + summary.stepLength);
 			}
 		}else if (mContext.historyList.getSports_type() == 0 ||  mContext.historyList.getSports_type() == 1){// 室外运动
-			mTvMaxPace.setData(GPSCommonUtil.getStepSpeedTime_tread(maxPaceTime));
+			mTvMaxPace.setData(GPSCommonUtil.getStepSpeedTime_tread(summary.maxPaceTime));
 			mTvMaxPace.setUnit(SharePreUtil.getInstance(mContext)
 					.getPaceUnit());
 
-			LogUtil.e("huan", "maxSpeed:"+maxSpeed);
-			mTvAvgSpeed.setData(GPSCommonUtil.format1(avgspeed));
+			LogUtil.e("huan", "maxSpeed:"+summary.maxSpeed);
+			mTvAvgSpeed.setData(GPSCommonUtil.format1(summary.avgSpeed));
 			mTvAvgSpeed.setUnit(SharePreUtil.getInstance(mContext)
 					.getSpeedUnit());
 
-			mTvMaxSpeed.setData(GPSCommonUtil.format1(maxSpeed));
+			mTvMaxSpeed.setData(GPSCommonUtil.format1(summary.maxSpeed));
 			mTvMaxSpeed.setUnit(SharePreUtil.getInstance(mContext)
 					.getSpeedUnit());
 
@@ -255,20 +194,15 @@
 			mTvTotalDown.setUnit(SharePreUtil.getInstance(mContext)
 					.getAltitudeUnit());
 
-			if (mContext.historyList.getTotal_time() == 0) {
-				mContext.historyList.setTotal_time(1);
-			}
-			long cadence = mContext.historyList.getSteps() * 60 / mContext.historyList.getTotal_time();
-			int cadenceValue = (int)cadence;
 			// A zero cadence leaves the widget's data untouched and only clears its unit.
-			if (cadenceValue != 0) {
-				mTvStepCount.setData(String.valueOf(cadenceValue));
+			if (summary.cadence != 0) {
+				mTvStepCount.setData(String.valueOf(summary.cadence));
 			} else {
 				mTvStepCount.setUnit("");
 			}
 
-			if (mContext.historyList.getSteps() > 0) {
-				int steplenth = (int) ((mContext.historyList.getTotal_length() * 100)/ mContext.historyList.getSteps());
+			if (summary.hasSteps) {
+				int steplenth = summary.stepLength;
 				// Step lengths above 150 are shown as "- -" instead of the number.
 				mTvStepLengh.setData(steplenth > 150 ? "- -" : steplenth + "");
 			} else {
@@ -322,4 +256,91 @@
 		// onCreateView, so this must not be called before it.
 		return (ViewGroup) rootView.findViewById(R.id.scroll_view);
 	}
+
+	/**
+	 * Summary figures derived from one record. Building it only reads the record, so the host's
+	 * HistoryList is never modified to make the arithmetic work, and a new instance is built on
+	 * every setData call.
+	 */
+	private static final class SportSummary {
+		/** Heart-rate strings; null when the record has no usable samples or the value is 0. */
+		String avgHr;
+		String maxHr;
+		long averagePaceTime;
+		long maxPaceTime;
+		float avgSpeed;
+		double maxSpeed;
+		/** Steps per minute; a total_time of 0 is divided as 1, as the screen always showed it. */
+		int cadence;
+		/** Centimetres per step; only set when hasSteps is true. */
+		int stepLength;
+		boolean hasSteps;
+
+		static SportSummary from(HistoryList historyList, long outdoorBestPace) {
+			SportSummary summary = new SportSummary();
+			summary.averagePaceTime = historyList.getAverage_pace();
+			// Outdoor best pace comes from the activity; for sports_type 2 it is replaced by the
+			// record's own field.
+			summary.maxPaceTime = outdoorBestPace;
+			if (historyList.getSports_type() == 2) {
+				summary.maxPaceTime = historyList.getHighest_speed_per_km();
+			}
+
+			summary.avgSpeed = summary.averagePaceTime != 0
+					? (float) (60 * 60.0 / summary.averagePaceTime) : 0;
+			// Floating-point division keeps the fraction, e.g. 3600 / 280 gives 12.86, not 12.
+			summary.maxSpeed = summary.maxPaceTime != 0 ? 60 * 60.0 / summary.maxPaceTime : 0;
+
+			long steps = historyList.getSteps();
+			long totalTime = historyList.getTotal_time();
+			// A zero duration is divided as 1 locally instead of being written into the record.
+			// Cadence is steps * 60 / total_time, e.g. 3000 steps over 1200 gives 150.
+			long divisor = totalTime == 0 ? 1 : totalTime;
+			summary.cadence = (int) (steps * 60 / divisor);
+
+			summary.hasSteps = steps > 0;
+			if (summary.hasSteps) {
+				// Distance is in metres (addNewData divides it by 1000 for km), so this is
+				// centimetres per step, e.g. 2400 m * 100 / 3000 steps = 80.
+				summary.stepLength = (int) ((historyList.getTotal_length() * 100) / steps);
+			}
+
+			summary.parseHeartRate(historyList.getHeart_rate());
+			return summary;
+		}
+
+		/**
+		 * Parses the comma-separated heart-rate string into an average and a maximum, e.g.
+		 * "120,140,130" gives total 390, average 390/3 = 130, max 140. Entries are trimmed, and
+		 * entries that are empty or not plain decimal integers are skipped instead of failing the
+		 * screen; the average is taken over the entries that were read.
+		 */
+		private void parseHeartRate(String mHRString) {
+			if (TextUtils.isEmpty(mHRString)) {
+				return;
+			}
+			int mhr = 0;
+			int totalhr = 0;
+			int count = 0;
+			String[] temarr = mHRString.split(",");
+			for (int i = 0; i < temarr.length; i++) {
+				int temphr;
+				try {
+					temphr = Integer.parseInt(temarr[i].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				totalhr += temphr;
+				count++;
+				mhr = mhr >= temphr ? mhr : temphr;
+			}
+			if (count == 0) {
+				return;
+			}
+			// Integer division truncates the average, e.g. total 391 over 3 samples gives 130.
+			int ahr = totalhr / count;
+			if (ahr != 0) avgHr = ahr + "";
+			if (mhr != 0) maxHr = mhr + "";
+		}
+	}
 }
